The state-to-report map test saves a new map into the shared test console and leaves it there. Later reads of the map see the test's value instead of the CommServe's. That includes a second run of this test, whose opening check expects the CommServe's value, and any other test in the same console. The test should put back the map it found, and do so even when one of its own checks fails. It should also confirm that the restored map is what the console then serves from its own copy.

The console comes from TestConsole.get(), which by its name is most likely one instance shared by every test class in the run. The test first reads getStateToReportMap.do and insists the body is {"Tenant":"Tenants"}, the CommServe's global parameter. It then posts {"jobs":"reports/jobs"} to updateStateToReportMap.do and checks that the save goes out as the StateReportOverride global parameter. Last, it checks that the next read returns the new map without a backend call, which means the console now serves its own copy. Nothing ever undoes that save.

So the test works only once per console lifetime. Under the present lines, a first pass reads {"Tenant":"Tenants"} and leaves the console holding {"jobs":"reports/jobs"}. A second pass against the same console, or any other test that reads the map later, gets {"jobs":"reports/jobs"}, and the opening assertEquals fails even though nothing is broken. The outcome depends on test order, which is the bug I want gone.

I remember the value read at the start in a local, original, and assert on that local, so the opening check keeps its exact expectation. The save and its checks go inside a try. The finally posts original back through the same updateStateToReportMap.do form field. It has to be a finally and not a plain closing step: if the status, the log or the read-back check fails, the jobs map would otherwise stay in the console and cause a second, misleading failure in whatever runs next. The post in the finally carries no assertion of its own, so it cannot hide the first failure in the try.

I could instead reset state in a per-test setup method or add a reset hook to the console. But TestConsole lives elsewhere, and the other test method does not touch this map. The save endpoint already does exactly what is needed, so restoring through it keeps the fix inside this test and uses only calls the file already makes. Checking the log of the restoring post would need its result carried out of the finally. That adds little, because the first save already pins the StateReportOverride shape.

After the finally I add one check. Reading the map again must return original, and console.sent must record nothing, just as the existing read-back check expects after a save. With the new lines, a pass reads {"Tenant":"Tenants"}, saves {"jobs":"reports/jobs"}, sees it served locally, posts {"Tenant":"Tenants"} back, and then reads {"Tenant":"Tenants"} again with an empty log. The next pass starts from the same state and passes the same way. The check also shows that a second save replaces the console's copy rather than keeping the first one, which the test did not cover before.

The restore does leave the console serving its own copy rather than a value freshly loaded from the CommServe. That copy equals what the CommServe gave, so the opening check behaves the same. The backend probably gets the StateReportOverride parameter written back to that value too, which is harmless. The lambdas capture original and map, and both are effectively final. The log local stays scoped to the try, so nothing clashes after it. The role-to-denied-state checks stay after the restore, unchanged.

The file header describes how the map is loaded, saved and served. I extend it with one sentence saying the test puts the map back because the console is shared, so the comment keeps matching what the test does. The navigation test is left alone: its posts check only which request goes out, and it reads no state that this test changes.

@@ -3,8 +3,9 @@
  * Navigation settings are read and written at the global level, and a company id adds an
  * organizationId query, except that id 0 means global. The state-to-report map starts from the
  * CommServe's global parameter, is saved back as the StateReportOverride global parameter, and is
- * then served from the console's own copy. The role-to-denied-state map is only checked to be a
- * JSON object.
+ * then served from the console's own copy. Every test shares one console, so the map found at the
+ * start is saved back at the end, even when a check fails. The role-to-denied-state map is only
+ * checked to be a JSON object.
  */
 package telnerex.web.commonForAllAgents;
 
@@ -47,14 +48,23 @@
     @Test
     void stateToReportAndRoleToDeniedStateMaps() throws Exception {
         // the CommServe's value, loaded with the global parameters, until the console saves its own
-        assertEquals("{\"Tenant\":\"Tenants\"}", browser.get("getStateToReportMap.do").body());
+        String original = browser.get("getStateToReportMap.do").body();
+        assertEquals("{\"Tenant\":\"Tenants\"}", original);
         String map = "{\"jobs\":\"reports/jobs\"}";
-        // The map is posted as one JSON string form field.
-        String log = console.sent(() -> assertEquals(200, browser.post("updateStateToReportMap.do", Map.of("stateToReportMap", map)).statusCode()));
-        // Saving writes it as the global parameter named StateReportOverride.
-        assertTrue(log.startsWith("POST /setGlobalParam\n") && log.contains("name=\"StateReportOverride\""), log);
-        // read back from the console's own copy, no call
-        assertEquals("", console.sent(() -> assertEquals(map, browser.get("getStateToReportMap.do").body())));
+        try {
+            // The map is posted as one JSON string form field.
+            String log = console.sent(() -> assertEquals(200, browser.post("updateStateToReportMap.do", Map.of("stateToReportMap", map)).statusCode()));
+            // Saving writes it as the global parameter named StateReportOverride.
+            assertTrue(log.startsWith("POST /setGlobalParam\n") && log.contains("name=\"StateReportOverride\""), log);
+            // read back from the console's own copy, no call
+            assertEquals("", console.sent(() -> assertEquals(map, browser.get("getStateToReportMap.do").body())));
+        } finally {
+            // The console is shared, so the map it started with goes back even when a check above
+            // fails; otherwise the first check here breaks for every later reader of the map.
+            browser.post("updateStateToReportMap.do", Map.of("stateToReportMap", original));
+        }
+        // the restored map replaces the console's copy and is again served with no call
+        assertEquals("", console.sent(() -> assertEquals(original, browser.get("getStateToReportMap.do").body())));
 
         // Only the shape is checked here: a 200 and a body that opens a JSON object.
         HttpResponse<String> roles = browser.get("getRoleToDeniedStateMap.do");
